The single-choice adapter redraws every row whenever the check moves, both on a tap and when a default is set, and it wires up a new click listener each time a row is bound. The two check-moving paths duplicate each other. Only the rows whose check actually changes should be refreshed, and each row's tap handling should be set up once per row view. A tap that lands while its row is detached should do nothing.

Right now the check can move in two ways. `setDefaultCheckedPosition` assigns `checkedPosition` and calls `notifyDataSetChanged()`. The anonymous listener created inside `onBindViewHolder` does the same and then reports the tapped text. Both paths rebind the whole list even though at most two rows change their icon: the row that loses the check and the row that gains it. The listener is also rebuilt on every bind, although it only needs the holder's current adapter position. It reads `holder.getAdapterPosition()` straight into `items.get(...)`, so a tap that arrives while the holder is unbound gives -1 and throws.

I plan to move the check-moving logic into one private method that both paths call. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for the previous row and, if it differs, for the new row. Each position passes through a small helper that only notifies when the position is between 0 and `items.size() - 1`. That bound matters because -1 means "none" and is passed deliberately, and a caller may pass a default such as 1 for a list that turns out to be shorter. The click listener moves into the `ViewHolder` constructor, because `ViewHolder` is an inner class and can reach the adapter's method and `mListener`. It reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise moves the check and reports `items.get(position)`. `onBindViewHolder` is then reduced to setting the text and the icon. I am not switching to payload-based partial binds, because the whole row is tiny and a plain item rebind is simpler.

Example: the check is on row 0 of five rows and the user taps row 2. Today all five rows rebind and the listener gets the text of row 2. After the change only rows 0 and 2 rebind, and the listener gets the same text. `setDefaultCheckedPosition(-1)` with the check on row 3 now refreshes only row 3. `setDefaultCheckedPosition(1)` on a one-row list stores 1, notifies nothing out of range and shows no check, which is what the full refresh showed before. Tapping the already checked row refreshes that row once rather than twice.

One risk is that a caller changes the backing list and relies on `setDefaultCheckedPosition` to redraw it, since that used to trigger a full refresh. The fragment probably builds its list before constructing the adapter, but this still has to be checked. The javadoc on `setDefaultCheckedPosition` stays true: it still does not call the listener.

A test should pin down several things. After a tap, only the old and new rows are reported as changed. Passing -1 or an out-of-range value does not throw. A tap while the position is `NO_POSITION` neither calls the listener nor changes `checkedPosition`. The listener still receives exactly the tapped row's string.

@@ -29,8 +29,25 @@
      * Shows the row at this position checked, -1 for none, without telling the listener.
      */
     public void setDefaultCheckedPosition(int position) {
+        setCheckedPosition(position);
+    }
+
+    /**
+     * Moves the check to this position and redraws only the rows whose check changed.
+     */
+    private void setCheckedPosition(int position) {
+        int previous = checkedPosition;
         checkedPosition = position;
-        notifyDataSetChanged();
+        notifyRowChanged(previous);
+        if (position != previous) {
+            notifyRowChanged(position);
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -43,16 +60,6 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.textView.setText(items.get(position));
         holder.checkImage.setImageResource(position == checkedPosition ? R.drawable.ic_checked : R.drawable.ic_unchecked);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onListFragmentInteraction(items.get(checkedPosition));
-                }
-            }
-        });
     }
 
     @Override
@@ -68,6 +75,19 @@
             super(view);
             textView = (TextView) view.findViewById(R.id.textview_selection);
             checkImage = (ImageView) view.findViewById(R.id.imageview_selection);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setCheckedPosition(position);
+                    if (mListener != null) {
+                        mListener.onListFragmentInteraction(items.get(position));
+                    }
+                }
+            });
         }
     }
 }
